Saving compose spans only works one span at a time. When several spans of the same session arrive together, each save runs its own count update, per-session cut and whole-table trim. Drops are then reported as many small increments with one debug log each, instead of one figure for the group. There should be a way to save a group of spans for one session in a single call. The session count should rise once by the number actually stored, and the limits should be applied once, with one dropped count recorded. Saving a single span must behave exactly as it does today.

Today `saveSpans` handles exactly one `ComposeSpansCacheModel`. With a session id and the feature enabled, it inserts the row and treats -1 as a failed insert. After a good insert it calls `incrementSpansCount(sessionId, 1)` and cuts the session with `deleteOldSpans(sessionId, limitPerRequest)`. It then trims the table with `trimSpans(configurations.getStoreLimit())`. If the cut removed anything, it records that number with `updateDroppedSpansCount` and logs "Composable spans dropped count: " followed by the number. Every one of those steps runs on each call.

That becomes awkward when a caller holds several spans from the same session. The only option is a loop of single saves, and each iteration repeats the bookkeeping. Take a per-request limit of 200, a session that already holds 198 rows, and five new spans. The first two saves bring the session to 199 and then 200, and nothing is cut. The third reaches 201, so one row is deleted and 1 is reported. The fourth and fifth each do the same. That adds up to five `incrementSpansCount` calls of 1, five `deleteOldSpans` calls, five `trimSpans` calls, and three separate `updateDroppedSpansCount(sessionId, 1)` calls with three debug lines. The session metadata ends up in the right place, but the work and the logging scale with the batch, and there is no single figure for what the batch lost.

I want a batch entry point that takes a `List<ComposeSpansCacheModel>` and a session id. Each model is still inserted individually, because `insertSpan` is the only insert the cache handler offers and it works per model. The successful inserts are counted and the count is raised once by that total. The per-session cut and the global trim then run once. For the example above, the new path does five inserts, one `incrementSpansCount(sessionId, 5)` and one `deleteOldSpans(sessionId, 200)`. That cut removes 3 rows from the 203, and after one `trimSpans` the 3 is reported in a single `updateDroppedSpansCount` call and a single debug line.

I give it its own name, `saveSpansBatch`, rather than overloading `saveSpans`. An overload taking a `List` next to one taking a model would make a call with a literal null first argument ambiguous for Java callers. A separate name keeps every existing call compiling exactly as before. The method lives on the implementation only. Adding it to `ComposeSpansHandler` is a separate change in that interface. Code that builds the implementation directly, as the locator does, can use it straight away.

To avoid two copies of the same logic, the single-span `saveSpans` becomes a thin wrapper. It keeps its own `checkNotNullParameter(model, "model")` and then delegates with `Collections.singletonList(model)`. I check that this changes nothing for a single span. A null session still logs "No sessions found, skipping saving compose spans". A disabled feature still inserts nothing. A -1 from the insert still leaves the inserted total at zero, so no counts, cuts or trims happen. A successful insert still yields `incrementSpansCount(sessionId, 1)` followed by the same cut, trim and dropped-count reporting, in the same order. `isEnabled()` is still consulted only when a session id is present, as before.

I rewrite only the front of the method. The limit section keeps its existing shape: `limitPerRequest`, `deletedCount`, the `trimSpans` call and the `droppedCount` handling that ignores zero and failed deletes. That keeps the reported-drop semantics identical. The guard in front of it changes from a nullable `rowId` to `insertedCount > 0`. This also turns a nullable-Long dance into a plain counter, which reads more simply for both paths.

Partial failure needs care. If two of five inserts return -1, the count rises by 3, because the session count should mirror rows that really exist. If all five fail, nothing after the inserts runs, as with a single failed save. An empty list produces no inserts and therefore no metadata writes and no trimming. A null session id still logs the warning even for an empty list. I consider that acceptable, since the warning describes the missing session and not the payload.

Null entries in the list are the other edge. The single path rejects a null model before doing anything. For the batch I validate every element up front with the same `checkNotNullParameter` call before any insert. That way a null in the middle cannot leave half a batch stored with no count recorded for it. The list itself is checked the same way.

The existing comments need care because they state specifics. The comment saying the count grows by one for each successful insert becomes false for batches. It should say the count grows by the number of successful inserts, even if the same call later deletes some of them. The comment on the per-session cut keeps its 200/201 example and gains the batch example of 198 to 203 rows, with 3 deleted and reported. The header comment and the class documentation describe `saveSpans` as the write path of single rows, so both should mention the batch form. The header should also say the count rises by the number inserted and the cut happens once. `Collections` needs an import next to the existing `java.util.List` one.

I also considered applying the limits per model inside the batch, which is simply the old loop moved inside the class. That would keep the old reporting granularity, but it loses the whole point of recording one dropped figure per batch. Since `deleteOldSpans` removes down to the limit in one go, running it once after all inserts gives the same final row set as running it five times. Only the number of calls and reports changes. The global trim behaves the same way. It removes down to the store limit whatever number of rows was added before it runs.

A test should pin down several things. A single `saveSpans` call must still produce `incrementSpansCount(sessionId, 1)`, one `deleteOldSpans` and one `trimSpans`, and a -1 insert must produce none of them. For a batch of five with one failed insert, there must be exactly one `incrementSpansCount(sessionId, 4)`, one cut, one trim, and at most one `updateDroppedSpansCount` carrying the value the cut returned. A disabled feature must mean no inserts at all. A null element must throw before `insertSpan` is ever called. A null session must log the warning and touch neither handler.

Finally, nothing about reading or clearing moves. `getSpans` still turns a failed read into an empty list, and `clearSpans` still wipes rows and then metadata counts. No stored format or configuration value changes. Only the way several writes are grouped changes.

@@ -1,10 +1,11 @@
 /*
  * Coordinates saving and reading compose spans by combining the row-level cache handler with
- * session metadata counters and the configured limits. saveSpans is the write path. When the
- * feature is enabled it inserts the row, increments the session's span count, cuts the session to
- * the per-request limit, and trims the whole table to the store limit. Drops in that session are
- * recorded in metadata. getSpans turns a failed read into an empty list, and clearSpans clears
- * both the rows and the metadata counts.
+ * session metadata counters and the configured limits. saveSpans is the write path, and
+ * saveSpansBatch does the same for several spans of one session at once. When the feature is
+ * enabled it inserts the rows, increments the session's span count by the number inserted, cuts
+ * the session to the per-request limit once, and trims the whole table to the store limit. Drops
+ * in that session are recorded in metadata. getSpans turns a failed read into an empty list, and
+ * clearSpans clears both the rows and the metadata counts.
  */
 package com.instabug.apm.compose.compose_spans.handler;
 
@@ -13,6 +14,7 @@
 import com.instabug.apm.compose.compose_spans.model.ComposeSpansCacheModel;
 import com.instabug.apm.logger.internal.ApmLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +24,7 @@
  * implementation class that combines both [ComposeSpansCacheHandler] and [SessionMetaDataCache]
  *
  * it is responsible for
- * - storing, reading and clearing cached compose spans
+ * - storing (one at a time or in batches of one session), reading and clearing cached compose spans
  * - applying the configured limits
  * - logging any notable events
  *
@@ -74,27 +76,50 @@
     @Override
     public void saveSpans(ComposeSpansCacheModel model, String sessionId) {
         Intrinsics.checkNotNullParameter(model, "model");
+        saveSpansBatch(Collections.singletonList(model), sessionId);
+    }
+
+    /**
+     * Saves several spans captured for the same session in one pass.
+     *
+     * Each model is inserted on its own, but the session count is raised once by the number of
+     * successful inserts and the limits are applied once afterwards, so the spans of one batch are
+     * measured against the limits together and a single dropped count is recorded.
+     *
+     * @param models: spans to store, none of them may be null
+     * @param sessionId: id of the session the spans belong to
+     */
+    public void saveSpansBatch(List<ComposeSpansCacheModel> models, String sessionId) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        // Every model is checked before anything is inserted, so a null entry never leaves a
+        // partly saved batch behind.
+        for (ComposeSpansCacheModel model : models) {
+            Intrinsics.checkNotNullParameter(model, "model");
+        }
 
         // Without a session id nothing is inserted or counted, and only a warning is logged.
         if (sessionId != null) {
-            Long rowId = null;
-            // When the feature is disabled, rowId stays null, so no counts, deletions or trimming
-            // happen either.
+            int insertedCount = 0;
+            // When the feature is disabled, nothing is inserted, so no counts, deletions or
+            // trimming happen either.
             if (configurations.isEnabled()) {
-                rowId = Long.valueOf(spansCacheHandler.insertSpan(model, sessionId));
+                for (ComposeSpansCacheModel model : models) {
+                    // -1 means the insert failed
+                    if (spansCacheHandler.insertSpan(model, sessionId) != -1) {
+                        insertedCount++;
+                    }
+                }
             }
-            // -1 means the insert failed
-            if (rowId != null && rowId.longValue() == -1) {
-                rowId = null;
-            }
-            if (rowId != null) {
-                // The count grows by one for each successful insert, even if the same call later
-                // deletes that row again.
-                sessionCacheHandler.incrementSpansCount(sessionId, 1);
+            if (insertedCount > 0) {
+                // The count grows by the number of successful inserts, even if the same call
+                // later deletes some of those rows again.
+                sessionCacheHandler.incrementSpansCount(sessionId, insertedCount);
                 int limitPerRequest = configurations.getLimitPerRequest();
-                // The per-session cut runs before the global trim, and only its count is recorded
-                // as dropped, because trimSpans returns nothing. Example: with a limit of 200 and
-                // 201 rows now in the session, 1 row is deleted and 1 is reported.
+                // The per-session cut runs once per call, before the global trim, and only its
+                // count is recorded as dropped, because trimSpans returns nothing. Example: with a
+                // limit of 200 and 201 rows now in the session, 1 row is deleted and 1 is
+                // reported; a batch of 5 that takes a session from 198 to 203 rows deletes and
+                // reports 3.
                 int deletedCount = spansCacheHandler.deleteOldSpans(sessionId, limitPerRequest);
                 spansCacheHandler.trimSpans(configurations.getStoreLimit());
                 Integer droppedCount = deletedCount;
